Resolving a revolver hit writes an empty NBT tag onto whatever the shooter holds in their main hand, because the bullet type is looked up with a "get or create" call. A plain sword or an untagged gun gains a tag it never had, so it may stop stacking with identical items. When the shooter is not a living entity, the tag is written onto the shared empty stack instead. A hit should only read the bullet type and never change any item. The type should also be worked out once per hit, not three times.

Today every branch of the hit handler rebuilds the same expression: it takes the shooter's main-hand stack, or `ItemStack.field_190927_a` when the shooter is not living. It then calls `func_196082_o()` on that stack and reads `BulletType` with `func_74779_i`. That happens up to three times per hit, once for each of silver, fire and split. The real problem is `func_196082_o`. It returns the stack's tag and attaches a fresh empty compound when the stack has none. So the first hit by someone holding an untagged item leaves that item with an empty tag. For a non-living source, that write lands on the shared empty stack.

I want the type resolved once, by code that only reads. I'll put a small private static helper in the class that takes the source entity. It returns null when the source is not a `LivingEntity`. Otherwise it asks the main-hand stack for its existing tag with `func_77978_p()`, returns null when that tag is null, and otherwise returns `func_74779_i("BulletType")`. The dispatch then stores that value in a local `bulletType` and compares with `"silver".equals(bulletType)` and so on. That form is safe against null and needs no sentinel string. The helper needs the `CompoundNBT` type, so its import comes along.

The code offers another route: keep the inline ternary and only swap the tag call. That would still repeat the lookup three times, and the empty-stack fallback would then be pointless. Inlining a null check three times would also be clumsy. A single helper keeps the "main hand at hit time" rule in one place. The existing comment about switching items mid-flight stays true, so I leave it where it is. I also keep the silver branch's nested undead check and its two comments exactly as they are.

Here is how the results compare. Take a player holding an item whose tag has `BulletType` set to `"fire"`. Today that gives `"fire"`, so `func_70015_d(5)` runs. With the helper it still gives `"fire"`, and the target still burns for 5. Now take a player holding an untagged iron sword. Today the silver test reads `""` from a newly created tag, as do the fire and split tests, so nothing happens, but the sword now carries an empty tag. With the helper, `func_77978_p()` is null, the helper returns null, all three comparisons are false, nothing happens, and the sword stays untouched. A zombie arrow or another non-living source used to get `""` from the empty stack. Now it gets null. Either way no effect applies.

The one difference a caller or player can notice is that held items no longer gain an empty tag after a hit. Every damage amount, the burn time, and the order of the checks stay the same. The early returns and warnings for missing `entity` or `sourceentity` sit before the dispatch and are unaffected, so the warning-based test keeps seeing the same messages.

A test should pin several things down. Hitting with an untagged main-hand stack leaves `func_77978_p()` null afterwards. A stack tagged `"split"` deals 12, and `"silver"` deals 16 only to undead living targets. A tag whose `BulletType` key is missing falls through to no effect.

@@ -12,9 +12,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 
 public class SingleActionRevolverBulletHitsLivingEntityProcedure {
+	// Reads BulletType from the source's main-hand item without writing to the stack. A source
+	// that is not living, or an item with no tag, yields null and so no effect.
+	private static String getBulletType(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return null;
+		CompoundNBT tag = ((LivingEntity) sourceentity).func_184614_ca().func_77978_p();
+		if (tag == null)
+			return null;
+		return tag.func_74779_i("BulletType");
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both entity and sourceentity are required; if either is missing, the method returns
 		// before anything is read.
@@ -32,16 +44,17 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The type comes from whatever the source holds in its main hand when the hit happens, not
 		// from the projectile, so switching items mid-flight changes the effect.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("BulletType").equals("silver")) {
+		String bulletType = getBulletType(sourceentity);
+		if ("silver".equals(bulletType)) {
 			// Silver against a non-undead or non-living target does nothing and does not fall
 			// through to the other types.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
 				entity.func_70097_a(DamageSource.field_76377_j, 16);
 			}
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("BulletType").equals("fire")) {
+		} else if ("fire".equals(bulletType)) {
 			// Fire and split apply to any entity, living or not.
 			entity.func_70015_d(5);
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("BulletType").equals("split")) {
+		} else if ("split".equals(bulletType)) {
 			entity.func_70097_a(DamageSource.field_76377_j, 12);
 		}
 	}
